The prize text above a leaderboard should belong to the tab that is open. Today it is chosen by comparing the tab button's visible wording with translated labels, so if two labels read the same in some language, or a button is worded differently, the wrong text or only the general event description appears. The first tab also loses its prize text while the screen is being built. Each tab should show the text of its own leaderboard type from the start, whatever its button says, and fall back to the event description when it has none. A leaderboard that gets no tab needs no stored text. Button labels stay unchanged.

The tail of selectTab decides which prize description to show by reading the clicked button's text, trimming it, and comparing it with five localized strings in turn: prizes_global_alliance, prizes_local_alliance, prizes_local_player, prizes_world_vs_world and prizes_global_player. Each match is tied by hand to a literal key in prizeTextsByMetric, such as "xguild" or "guild". So the identity of a tab is recovered from what the user sees on it, although the method already has the tab itself in hand.

That is fragile because a label is presentation. The present comment even warns that the labels set elsewhere must stay equal to these strings or no description is shown. Nothing enforces that, and the failure is silent: when no comparison succeeds, the method simply ends. A subclass that gives a button a shorter caption would lose the prize text without any visible error.

Translations make it worse. Take a language where prizes_global_alliance and prizes_local_alliance are both rendered as "Alliance", with the stored texts "Top 10 worldwide" for "xguild" and "Top 10 in your world" for "guild". Selecting the local alliance tab under the present code compares "Alliance" with the global label first, finds a match and a non-null text, shows "Top 10 worldwide" and returns. The user reads the wrong prize conditions. With the lookup keyed by the tab, the metric is "guild" and the text is "Top 10 in your world".

There is a related slip when a text is null. With the same shared label, if "xguild" has no description but "guild" has one, selecting the global alliance tab skips the first branch and falls into the second, so it shows the local alliance's text. Going by type, the lookup for "xguild" gives null and nothing is written, which leaves the event description from the header rebind that selectTab does beforehand.

The natural key is tab.metric. The map is filled under the leaderboard type, and the tab's metric should be that same type, since createHeader receives the leaderboard definition; I still confirm that it copies the type unchanged. If so, a single get replaces five string comparisons, and the order in which the labels were tried stops mattering altogether.

I considered storing the description on LeaderboardTab and dropping the map. It would be tidy, but prizeTextsByMetric is a public field and other code may read or fill it, so removing it buys little and risks a break. Comparing string resource ids instead of strings would cure the translation clash, yet it would still tie the text to the caption. Keeping the map and changing only how it is consulted is the smaller and safer step.

I put the lookup into a private method, showPrizeText, because it is needed in two places. It keeps the tolerance for a null prizeTextsByMetric that the present branches have, and it writes only when there is a text. It is private so that it cannot collide with anything a subclass such as DefaultEventFragment declares, and no subclass has a reason to call it.

The second place is the end of view creation. The loop selects the first tab as soon as its button exists, and that selection writes the tab's prize text. Later in the same method bindEventHeader runs again, which puts the event's description back, and after that the description view is also set to event.event.description. So the work done for the first tab is overwritten before the user ever sees it, and the prize text returns only when something selects the tab again, probably when the leaderboard data has been handled.

Suppose the event description is "Fight for the crown" and the first leaderboard is of type "player" with the text "Top 50 players win gold". Under the present code the freshly built screen shows "Fight for the crown" with the player tab highlighted. With the new code the last step of building looks up "player" for the selected button and writes "Top 50 players win gold", so the screen already agrees with the highlighted tab. If that leaderboard had a null description, "Fight for the crown" would stay, which is the fallback I want.

I restore the text at the very end rather than right after bindEventHeader, because the assignment to the description view comes later and, in a layout where that is the view the prize text goes to, would undo an earlier restore. One call after both writes covers either layout. It is guarded by selectedButton being non-null, since an event whose leaderboards are all of unhandled types builds no tab. When selectedButton is set, it has already been through selectTab, which needs its tab to be registered, so the lookup in tabsByButton finds one.

The switch that builds the tabs also deserves a change, because it spells out the link between type and text five times, each with its own literal. I store the description once after the switch, under leaderboard.type, and only if a button was built. For the five handled types the key is the same string as now, because the case label is the type. Types without a case still store nothing. The one difference is that a header method returning null no longer leaves a text behind; with no tab to open, that text could never be wanted for one. The store still happens before the first tab is selected, which matters because selectTab reads the map immediately.

The labels themselves must not move. The existing EventsJobTest walks the children of bottomButtonLayout as TextViews, and GuildLeaderboardJobTest iterates over tabsByButton, so I leave the buttons, their order and the registration alone. The global player and world cases keep setting their captions exactly as they do. Only the meaning of a caption changes: it is now purely something to read, no longer a key. TosLeaderboardFragment supplies its own leaderboards, and if it uses the same types it gets the same behaviour without any change.

Three comments become false and need correcting: the one on prizeTextsByMetric, which speaks of the clicked button's label; the selectTab description of label matching; and the note on the local alliance header, which says its label is what selectTab matches. I also note beside the second bindEventHeader call that it overwrites the tab's text, so that nobody later moves the restore above it.

A test should build a fragment whose event has a "player" and a "guild" leaderboard with distinct descriptions and check three things: right after view creation the first tab's text is showing; selecting each button shows its own text, also after both buttons are given the same caption; and a leaderboard with a null description leaves the event's description in place. The caption check is the one that fails under the present comparison, so it is the most valuable. A quick look that the button texts are unchanged guards the part that users see directly.

@@ -106,8 +106,8 @@
     */
    public boolean currentRound;
    /**
-    * Holds the description text of each leaderboard type, filled in onCreateView; selectTab shows
-    * the entry that matches the clicked button's label.
+    * Holds the description text of each leaderboard type that has a tab, filled in onCreateView;
+    * showPrizeText looks up the entry for a tab by its metric.
     */
    public Map<String, String> prizeTextsByMetric = new HashMap();
 
@@ -157,9 +157,8 @@
    
    /**
     * Swaps in the tab's header, rebinds the event header and moves the highlight to the new
-    * button. It then picks the prize description by comparing the button's trimmed label with each
-    * localized tab label. The first label that matches and has a non-null text sets the
-    * description and returns.
+    * button. It then shows the prize description of the tab's leaderboard type; the button's
+    * label plays no part in that choice.
     */
    public void selectTab(View button)
    {
@@ -179,56 +178,18 @@
        button.setBackgroundResource(DrawableResources.btn_primary_selector);
        selectedButton = button;
 	   
-       // Tab buttons are inflated as TextViews in createHeader, so the cast holds for them.
-       TextView t = (TextView)button;
-	   String tmpStr = t.getText().toString().trim();
-	   
-	   String needed_tmpStr = selectedButton.getContext().getResources().getString(StringIds.prizes_global_alliance);
-
-	   // Matching is done by displayed text. The labels set in the create*Header methods and in
-	   // onCreateView must stay equal to these strings, or no description is shown.
-	   if (tmpStr.equals(needed_tmpStr))
-	   {
-	       if (prizeTextsByMetric != null && prizeTextsByMetric.get("xguild")!=null) {
-	           setDescription(rootView, prizeTextsByMetric.get("xguild"));
-	           return;
-           }
-	    }
-
-	   tmpStr = t.getText().toString().trim();
-	   
-	   
-        needed_tmpStr = selectedButton.getContext().getResources().getString(StringIds.prizes_local_alliance);
-									
-	   if (  tmpStr.equals(        needed_tmpStr   )    )
-	   {
-	       if (prizeTextsByMetric != null && prizeTextsByMetric.get("guild")!=null) {
-	           setDescription(rootView, prizeTextsByMetric.get("guild"));
-	           return;
-           }
-	    }
-
-       if (t.getText().toString().trim().equals(selectedButton.getContext().getResources().getString(StringIds.prizes_local_player)))
-	   {
-	       if (prizeTextsByMetric != null && prizeTextsByMetric.get("player")!=null) {
-	           setDescription(rootView, prizeTextsByMetric.get("player"));
-	           return;
-           }
-	    }
-       if (t.getText().toString().trim().equals(selectedButton.getContext().getResources().getString(StringIds.prizes_world_vs_world)))
-	   {
-	       if (prizeTextsByMetric != null && prizeTextsByMetric.get("world")!=null) {
-	           setDescription(rootView, prizeTextsByMetric.get("world"));
-	           return;
-           }
-	    }
-	   // Last check, so it needs no return after setting the text.
-	   if (t.getText().toString().trim().equals(selectedButton.getContext().getResources().getString(StringIds.prizes_global_player)))
-	   {
-	       if (prizeTextsByMetric != null && prizeTextsByMetric.get("xplayer")!=null) {
-	           setDescription(rootView, prizeTextsByMetric.get("xplayer"));
-	       }
-	   }
+       showPrizeText(tab);
+   }
+
+   /**
+    * Shows the description stored for the tab's leaderboard type. A type without a text leaves
+    * the description as it is, which after bindEventHeader is the event's own.
+    */
+   private void showPrizeText(LeaderboardTab tab)
+   {
+       String prizeText = (prizeTextsByMetric != null) ? prizeTextsByMetric.get(tab.metric) : null;
+       if (prizeText != null)
+           setDescription(rootView, prizeText);
    }
 
    /**
@@ -306,7 +267,8 @@
        return headerButton;
    }
    /**
-    * Local alliance tab, whose button label is the one selectTab matches to the "guild" text.
+    * Local alliance tab; its button label is for display only, and its prize text is stored under
+    * the leaderboard's type.
     */
    public TextView createLocalAllianceHeader(LayoutInflater inflater, Leaderboard localLeaderboard)
    {
@@ -603,21 +565,20 @@
            for (Leaderboard leaderboard : getLeaderboards().values()) {
                TextView headerButton = null;
                switch (leaderboard.type) {
-                   case "player": headerButton = createLocalPlayerHeader(inflater, leaderboard);
-                       prizeTextsByMetric.put("player", leaderboard.description); break;
+                   case "player": headerButton = createLocalPlayerHeader(inflater, leaderboard); break;
                    case "xplayer": headerButton = createGlobalPlayerHeader(inflater, leaderboard);
-                       prizeTextsByMetric.put("xplayer", leaderboard.description);
                        if (headerButton != null) {
                            headerButton.setText(headerButton.getContext().getResources().getString(StringIds.prizes_global_player));
                        } break;
-                   case "guild": headerButton = createLocalAllianceHeader(inflater, leaderboard);
-                       prizeTextsByMetric.put("guild", leaderboard.description); break;
-                   case "xguild": headerButton = createGlobalAllianceHeader(inflater, leaderboard);
-                       prizeTextsByMetric.put("xguild", leaderboard.description); break;
+                   case "guild": headerButton = createLocalAllianceHeader(inflater, leaderboard); break;
+                   case "xguild": headerButton = createGlobalAllianceHeader(inflater, leaderboard); break;
                    case "world": headerButton = createHeader(inflater, LayoutIds.wbs_leaderboard_header_worlds, leaderboard, createWorldAdapter());
-                       prizeTextsByMetric.put("world", leaderboard.description);
                        if (headerButton != null) headerButton.setText(headerButton.getContext().getResources().getString(StringIds.prizes_world_vs_world));
                }
+               // Stored under the type, which is also the tab's metric, and before the first tab is
+               // selected below, since selectTab reads it at once.
+               if (headerButton != null)
+                   prizeTextsByMetric.put(leaderboard.type, leaderboard.description);
                // If this is the first header added, select it
                if (selectedButton == null && headerButton != null) {
                    // Setting selectedButton before selectTab means selectTab resets and then
@@ -639,6 +600,8 @@
                        prizesButton.setOnClickListener(this);
                    else
                        prizesButton.setVisibility(View.GONE);
+                   // Writes the event's description over the first tab's prize text, which is put
+                   // back at the end of the build.
                    bindEventHeader(rootView);
                }
                else
@@ -652,6 +615,10 @@
            // Sets the layout's description view to the event's own description.
            TextView descriptionTextView = rootView.findViewById(ViewIds2.description);
            descriptionTextView.setText(event.event.description);
+           // Comes after every write of the event's description, so the selected tab's prize text
+           // is what the new view shows.
+           if (selectedButton != null)
+               showPrizeText(tabsByButton.get(selectedButton));
        }
        // Runs on every call, not only when the view is first built, so "ror" events always have
        // the tab buttons hidden.
